The zone report can only ever open in the on-screen viewer. The class already has a direct-printing branch, but nothing outside the class can reach it because the choice is fixed at true. There is also no way to save the zone list as a PDF file to archive it or send it by e-mail. Callers should be able to choose between the viewer, direct printing, or writing a PDF. The PDF can go to a path the caller gives, or to a file the user picks, with confirmation before an existing file is replaced. Existing callers must keep getting the viewer.

Today exibirRelatorio does three things. It reads the organ name and logo, builds the list of Tabela beans through getRelatorio, and fills zona.jasper. After that it disposes of the progress dialog and branches on ver_tela. When true it opens a JasperViewer that is excluded from modal blocking. When false it hides the progress dialog and calls JasperPrintManager.printReport with false, so no print dialog appears. The problem is that ver_tela is a private Boolean initialised to true and nothing in the class ever assigns it. The else branch is therefore dead code. The only way to get output is the viewer, and no output goes to a file.

What I want is a small, explicit output choice on the report object that keeps the current constructor and the current default. The known caller builds the report with a null parent, the access object and the order string, then calls exibirRelatorio straight away. If I add setters and leave the defaults alone, that call still opens the viewer exactly as now. I will not touch the constructor signature or the exibirRelatorio signature.

I considered adding constructor parameters for the output mode. That would either break the existing call or force an extra constructor that does nothing but forward arguments. Setters are easier to read at the call site and fit the way the class keeps cmd, titulo and ver_tela as instance fields. I also thought about an int or String "mode" argument. Two independent pieces of state read more clearly: whether to export, and where to. PDF export takes priority over ver_tela, so a caller who asks for a file never also gets a viewer.

So the object gains two fields. exportar_pdf defaults to false, and arquivo_pdf defaults to null. A public setVerTela(boolean) finally makes the print branch reachable. A public setExportarPdf(String) switches export on and records the target path. A null or blank path means "ask the user". The comment on ver_tela has to change, because "false prints directly" is no longer the whole story when export is on. The header comment also has to mention the new way the report can end.

In the output block the condition becomes a three-way choice. First comes export, then the viewer, then printing. The print call keeps passing false for the print dialog, because I am not changing how printing behaves, only making it reachable. The comment above progress.dispose() says the dialog is closed before the viewer opens or printing starts. That stays true, and I will extend it to cover the file being written, since the dispose still happens before any of the three branches.

The export itself goes into a private method, gravarPdf, that takes the filled JasperPrint. If arquivo_pdf is null or only whitespace, it asks a chooser for the file and returns quietly when the user cancels. Otherwise it uses the given path, trimmed. Either way the file goes through a helper that appends ".pdf" when the name does not already end with it, ignoring case. Then the parent folder is created if it is missing, and JasperExportManager.exportReportToPdfFile writes the file. When writing succeeds, a JOptionPane tells the user the path, because after a direct export the user otherwise has no visible sign that anything happened. The progress dialog is already gone at that point.

Failures in gravarPdf are not handled separately. I declare it as throwing Exception. Any IOException from an uncreatable folder, or a JRException from the exporter, then falls into the existing catch in exibirRelatorio. That catch already disposes of the progress dialog and shows "Falha ao gerar relatório!". This reuses the one error path the class has, instead of inventing a second message. Calling dispose twice, once before the branch and once in the catch, already happens today when the viewer fails, and it is harmless for a window.

The chooser is a JFileChooser with a FileNameExtensionFilter for "pdf". It has a title and "zonas.pdf" preselected, so a user who just presses save gets a sensible name. I loop on showSaveDialog. If the chosen file (after the extension is added) does not exist, I return it. If it exists, I ask with a YES_NO confirm dialog. Yes returns the file, and no shows the chooser again rather than giving up. Cancelling the chooser ends the loop and returns null. I confirm overwrites only in the interactive case. When a caller passes an explicit path, the caller decided where the file goes, and a dialog there would get in the way of scripted or repeated exports.

Now the extension helper on example inputs. A caller passes "C:/relatorios/zonas". The name "zonas" does not end in ".pdf", so the file becomes "C:/relatorios/zonas.pdf". If "C:/relatorios" does not exist, mkdirs creates it before the export. If mkdirs fails, an IOException saying the folder could not be created reaches the usual error message. A caller passing "ZONAS.PDF" keeps that name unchanged, because the check lowercases only for the comparison. Under the present code both cases are impossible: whatever the caller wants, the result is the viewer window.

A second example covers the printing switch. A caller that calls setVerTela(false) before exibirRelatorio today has no such method and cannot compile. With the change, the same call leads to progress.setVisible(false) followed by printReport(impressao, false). That is exactly the branch that already sits in the file. The report is printed to the default printer with no dialog.

Some edge cases remain. An empty iptu_zona table still produces an empty report, which can be exported like any other. I do not add a special message there, because the viewer path does not have one either. A blank string passed to setExportarPdf counts the same as null, so an empty text field on a form turns into the chooser, not a file called ".pdf" in the working directory. getAbsoluteFile() is used before getParentFile(), so a bare name like "zonas" still has a parent folder to check instead of null. The null check on the folder stays as a safeguard for root paths. Once export is switched on it stays on for that object. The object is built per report run, so that is fine.

New imports are needed for java.io.File, javax.swing.JFileChooser, javax.swing.filechooser.FileNameExtensionFilter and net.sf.jasperreports.engine.JasperExportManager. All of these come from the standard library or from JasperReports, which the file already uses. The unchanged parts of the build — the organ query, the parameters map, getRelatorio and the Tabela bean — are not involved. The data that reaches the template is identical in all three output modes.

A test should pin down several things. The default still reaches the viewer branch. setVerTela(false) reaches printReport with false. setExportarPdf with a path lacking an extension writes a file with ".pdf" appended, and a name already ending in ".PDF" is left unchanged. A missing parent folder is created. Export takes priority even when ver_tela is true. The chooser path is hard to automate. At least the extension helper and the explicit-path export can be checked against a temporary folder, and a failing export (for example to a path whose parent is a regular file) should end in the existing error message instead of an uncaught exception.

@@ -2,8 +2,8 @@
  * Builds and shows a report that lists property-tax zones with their description and value. The
  * constructor stores the sort order and opens a progress dialog. exibirRelatorio reads the organ
  * name and logo, calls getRelatorio to turn each iptu_zona row into a Tabela bean, and fills
- * zona.jasper with them. It then disposes of the progress dialog and either opens a viewer or
- * prints, depending on ver_tela.
+ * zona.jasper with them. It then disposes of the progress dialog and either writes a PDF file,
+ * when setExportarPdf was called, or opens a viewer or prints, depending on ver_tela.
  */
 package engenharia.relatorios;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -28,8 +29,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,9 +49,17 @@
     private String cmd = "";
     private String titulo = "";
     /**
-     * True opens the on-screen viewer; false prints directly.
+     * True opens the on-screen viewer; false prints directly. Ignored when exportar_pdf is true.
      */
     private Boolean ver_tela = true;
+    /**
+     * When true the report is written to a PDF file instead of being shown or printed.
+     */
+    private Boolean exportar_pdf = false;
+    /**
+     * Target file for the PDF export; when null or blank the user picks one in a file chooser.
+     */
+    private String arquivo_pdf = null;
     private DlgProgresso progress;
 
     /**
@@ -61,6 +73,23 @@
         progress.setMinProgress( 0 );
         progress.setVisible(true);
         progress.paint(progress.getGraphics());
+    }
+
+    /**
+     * Chooses between the on-screen viewer (true, the default) and direct printing (false).
+     */
+    public void setVerTela( boolean verTela ) {
+        this.ver_tela = verTela;
+    }
+
+    /**
+     * Makes exibirRelatorio write the report to a PDF file instead of showing or printing it.
+     * A null or blank arquivo lets the user choose the file when the report is ready; a name
+     * without the .pdf extension gets it appended.
+     */
+    public void setExportarPdf( String arquivo ) {
+        this.exportar_pdf = true;
+        this.arquivo_pdf = arquivo;
     }
 
     public void exibirRelatorio() {
@@ -106,9 +135,12 @@
             // fillReport's failure is handled by the catch.
             input = getClass().getResourceAsStream("/engenharia/jasper/zona.jasper");
             impressao = JasperFillManager.fillReport( input, parametros, ds );
-            // The progress dialog is closed before the viewer opens or printing starts.
+            // The progress dialog is closed before the file is written, the viewer opens or
+            // printing starts.
             progress.dispose();
-            if( ver_tela ) {
+            if( exportar_pdf ) {
+                gravarPdf( impressao );
+            } else if( ver_tela ) {
                 JasperViewer viewer = new JasperViewer( impressao, false );
                 // The viewer is excluded from application-modal blocking, so it stays usable while
                 // the parent dialog is modal.
@@ -162,6 +194,56 @@
     }
 
     /**
+     * Writes the filled report to arquivo_pdf, or to a file chosen by the user when none was
+     * given, and tells the user where it was saved. Does nothing when the user cancels the
+     * chooser. Failures are thrown to exibirRelatorio, which shows its usual error message.
+     */
+    private void gravarPdf( JasperPrint impressao ) throws Exception {
+        File arquivo;
+        if( arquivo_pdf == null || arquivo_pdf.trim().length() == 0 ) {
+            arquivo = escolherArquivoPdf();
+            if( arquivo == null )
+                return;
+        } else {
+            arquivo = comExtensaoPdf( new File( arquivo_pdf.trim() ) );
+        }
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if( pasta != null && !pasta.exists() && !pasta.mkdirs() )
+            throw new IOException( "Não foi possível criar a pasta " + pasta.getPath() );
+        JasperExportManager.exportReportToPdfFile( impressao, arquivo.getPath() );
+        JOptionPane.showMessageDialog(null, "Relatório gravado em " + arquivo.getPath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks for the PDF target in a save dialog, confirming before an existing file is replaced.
+     * Answering no shows the dialog again; returns null when the user cancels.
+     */
+    private File escolherArquivoPdf() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle( "Salvar relatório em PDF" );
+        seletor.setFileFilter( new FileNameExtensionFilter( "Arquivos PDF (*.pdf)", "pdf" ) );
+        seletor.setSelectedFile( new File( "zonas.pdf" ) );
+        while( seletor.showSaveDialog( null ) == JFileChooser.APPROVE_OPTION ) {
+            File arquivo = comExtensaoPdf( seletor.getSelectedFile() );
+            if( !arquivo.exists() )
+                return arquivo;
+            int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmar", JOptionPane.YES_NO_OPTION);
+            if( resposta == JOptionPane.YES_OPTION )
+                return arquivo;
+        }
+        return null;
+    }
+
+    /**
+     * Appends .pdf unless the name already ends with it, ignoring case.
+     */
+    private File comExtensaoPdf( File arquivo ) {
+        if( arquivo.getName().toLowerCase().endsWith( ".pdf" ) )
+            return arquivo;
+        return new File( arquivo.getPath() + ".pdf" );
+    }
+
+    /**
      * Bean read by JRBeanCollectionDataSource through its getters; its fields default to "" and 0
      * until set.
      */
